Searching inside a Max chat only looks at a message's own text or its attachment label. In a group you cannot find messages by who wrote them. A forwarded message with no text of its own shows the original's text and a "forwarded from" name, but typing either of them finds nothing. The search should match what the row actually shows: the sender's name in group chats, the forward's origin name, and the forwarded text when that is what the bubble displays. Private chats should not match on the sender's name.

Today the filter in submit is a single condition: a message is kept when the needle is empty or when the lowercased summary contains it. The summary is the message text, else a label for the first known attachment, else message.quote(). Nothing else about the row takes part, even though create puts more on screen than that.

Two parts of a row are visible but not searchable. In a group, each message from someone else gets an avatar and a name from sender(account, message.sender). For a forward, create sets fwd_from.from_name to the original author, the source chat title or the localized Forward label. When the forward has no text of its own, create also fills result.message with the original's text. Summary covers none of this. For a forward without text it falls back to quote(), which is meant for replies, so the original's text is probably not in it. A user who types a name they can see, or words they can read in a forwarded bubble, gets no rows.

I considered widening summary itself, but it is public. The chat screen uses it to build the reply bar text ("Reply · summary"), and adding names or forwarded text there would change that line. So summary stays as it is, and the filter calls a new private matching step. That step checks the summary first, so every message that matches today still matches. After that it checks the sender's name when the chat is a group, and the forward origin name and forwarded text when the message is a forward.

The forward name logic currently sits inline in create. To search it I would otherwise have to copy the three-way fallback, and the two copies could drift apart. I am moving it into a static helper that takes the account and the link object, plus a small helper that returns the link only when linkType() is FORWARD. create then calls both. Its behaviour is unchanged: link is still read from message.raw's "link" and only used for forwards, the same fallback order produces from_name, and the date and text handling below stay as they are.

The sender check is limited to groups on purpose. In a private chat every message comes from one of two people, so matching the peer's name would keep every incoming message and make the query useless. The group field is already set before the loop in submit, so the matching step can read it directly. Outgoing messages in a group resolve to account.name through sender. Typing your own name therefore lists your messages, which is consistent with the name the row shows.

For forwarded text I match the original's "text" only when message.text is empty. That mirrors create, which shows the original text only in that case. A forward that carries its own comment shows just the comment, so only the comment (through summary) should match. I check message.text.isEmpty() directly because create already calls isEmpty() on the same value, so it is not null.

Some edge cases. When a forward has neither an author nor a known source chat, the shown name is the localized Forward label, and a query for that word will match such forwards. That is exactly what the row displays, so I accept it. from.title could be null, so the contains helper treats a null text as no match instead of throwing. Comparison stays lowercase with Locale.ROOT on both sides, and the needle is already trimmed and lowercased. Days whose messages all fail still get no header, because the header is only added after the filter passes.

Two examples. In a group, a contact named Anna sends "see you". With query "anna", the present filter checks only "see you" and drops the row. The new filter finds "Anna" through sender, so the row and its date header appear. In a private chat with the same contact and query, the row is still dropped, because the sender check needs group. In a second case, a forward has empty text and its original message text is "Meeting at noon". Query "noon" misses today but matches with the new lines. If that forward also had its own text "fyi", "noon" would still miss, since the bubble shows "fyi".

The caching and trimming after the filter are unaffected. Messages hidden by the query still lose their cached objects through retainAll on byMessage's keys. find still answers only for kept rows. The doc comments at the top of the file and on the class say the rows are filtered by the query without saying what against. I am updating both so they state what the query is compared with.

A test should pin down several behaviours. A group message is found by a contact's name, and the same message in a non-group chat is not. A forward is found by the original author's name, and by the source chat title when there is no author. A forward without its own text is found by the original's text, and a forward with its own text is not. create still sets fwd_from.from_name as before. summary keeps returning the same strings, since the reply bar depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of one Max chat: submit turns the account's messages into app message objects,
- * filters them by the query and puts a date header before the first shown message of each calendar
+ * filters them by the query (matched against the summary, a forward's origin and shown text, and in
+ * groups the sender's name) and puts a date header before the first shown message of each calendar
  * day. Each message object is cached by message id and rebuilt only when its signature changes,
  * that is when the message, its registered file, the group flag or the sender's name changes.
  * Files registered through media take effect on the next submit, and find answers only for the
@@ -35,7 +36,8 @@
 /**
  * The rows of one Max chat: {@link #submit} turns the account's messages into app message objects
  * (text with entities, bot keyboard, reply, forward, reactions, sending state and the media handed
- * to {@link #media}), filtered by the search query and preceded by a date header per day.
+ * to {@link #media}), filtered by the search query against what each row shows and preceded by a
+ * date header per day.
  */
 public final class MaxChatSource extends GroupChatSource {
     /**
@@ -141,9 +143,10 @@
         Calendar calendar = Calendar.getInstance();
         for (MaxModels.Message message : messages) {
             if (message.deleted()) continue;
-            // The query is matched case-insensitively against the summary, so a photo without text
-            // matches the localized photo label; days with no match get no header.
-            if (!needle.isEmpty() && !summary(message).toLowerCase(Locale.ROOT).contains(needle)) continue;
+            // The query is matched case-insensitively against what the row shows: the summary, so a
+            // photo without text matches the localized photo label, a forward's origin and shown text,
+            // and in groups the sender's name; days with no match get no header.
+            if (!needle.isEmpty() && !matches(account, message, needle)) continue;
             calendar.setTimeInMillis(message.time);
             // Day key is year and day-of-year in the default time zone, so messages at 23:59 and
             // 00:01 get two headers even if only minutes apart.
@@ -241,16 +244,11 @@
         // Bit 64 is added only when the message has a bot keyboard.
         if (result.reply_markup != null) result.flags |= 64;
         attach(result, message, file);
-        JSONObject link = message.raw.optJSONObject("link");
-        // The forward name is the original author when known, else the source chat title, else the
-        // localized Forward label.
-        if ("FORWARD".equals(message.linkType()) && link != null) {
+        JSONObject link = forward(message);
+        if (link != null) {
             JSONObject original = link.optJSONObject("message");
-            MaxModels.Chat from = account.chat(link.optLong("chatId"));
-            long author = original == null ? 0 : original.optLong("sender");
-            String name = author != 0 ? sender(account, author) : from != null ? from.title : LocaleController.getString(R.string.Forward);
             result.fwd_from = new TLRPC.TL_messageFwdHeader();
-            result.fwd_from.from_name = name;
+            result.fwd_from.from_name = forwardName(account, link);
             // Times are milliseconds; the forward date falls back to this message's own time, and
             // without an original message to the message's date.
             result.fwd_from.date = original == null ? result.date : (int) (original.optLong("time", message.time) / 1000);
@@ -428,6 +426,42 @@
         return contact == null ? Long.toString(user) : contact.name;
     }
 
+    /**
+     * Whether the lowercased needle occurs in the summary, in a forward's origin name or shown
+     * text, or, in a group, in the sender's name.
+     */
+    private boolean matches(MaxModels.Account account, MaxModels.Message message, String needle) {
+        if (contains(summary(message), needle)) return true;
+        // In a private chat every message comes from one of two people, so names would match all.
+        if (group && contains(sender(account, message.sender), needle)) return true;
+        JSONObject link = forward(message);
+        if (link == null) return false;
+        if (contains(forwardName(account, link), needle)) return true;
+        // The original's text is searched only when create shows it, that is with no own text.
+        JSONObject original = link.optJSONObject("message");
+        return message.text.isEmpty() && original != null && contains(original.optString("text"), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** The link of a forwarded message, or null when the message is not a forward or has no link. */
+    private static JSONObject forward(MaxModels.Message message) {
+        return "FORWARD".equals(message.linkType()) ? message.raw.optJSONObject("link") : null;
+    }
+
+    /**
+     * The forward name: the original author when known, else the source chat title, else the
+     * localized Forward label.
+     */
+    private static String forwardName(MaxModels.Account account, JSONObject link) {
+        JSONObject original = link.optJSONObject("message");
+        MaxModels.Chat from = account.chat(link.optLong("chatId"));
+        long author = original == null ? 0 : original.optLong("sender");
+        return author != 0 ? sender(account, author) : from != null ? from.title : LocaleController.getString(R.string.Forward);
+    }
+
     /** One line for the message: its text, or what its first attachment is. */
     public static String summary(MaxModels.Message message) {
         if (message == null) return "";
